Closing a map viewer workspace always writes its configuration file, once per user. When several users share a workspace, every early close rewrites the file while others still have it open. There is also no way to close a workspace without touching its file, which matters for read-only or scratch setups. I want the server to choose when a close saves: on every close (today's behaviour, and still the default), only when the last user closes, or never. Explicit saves must keep working as they do now, and the configuration file format must not change.

Today closeWorkspace starts by printing "Save and Close the Workspace" and calls saveWorkspace(user) in a try block that only prints a RemoteException. Only then does it call removeUser(user) and check whether _listOfUsers.size() is below 1, which decides whether the workspace is unbound. The save is unconditional and comes before the user count is known. The comment above it already admits this: it saves on every close, even while other users still have the workspace open.

In a shared workspace, every user who leaves early causes a full writeConfiguration of the name, description, unit system, GMT offset, extents, map blocks, proxy blocks and time window. The last user then writes it all again. Nothing lets an operator keep a workspace's file untouched on close, and nothing lets them save only once when everyone has gone.

I want a close policy with three values: always save (the current behaviour), save only on the close that leaves no users, and never save on close. The default must stay "always", so every existing server and caller sees exactly what it sees now: the same message, the same save before removeUser, the same order of unbind and System.gc().

I could store the policy in the configuration file as a new key. readConfiguration skips unknown keys, so older readers would probably tolerate it. But it is a change to saved data that other tools may depend on, and the choice belongs to whoever runs the server rather than to the workspace contents. So it stays an in-memory setting on the implementation, with public getSaveOnClose and setSaveOnClose methods and three public int constants, in the style of the file's plain int codes for unit system and GMT offset. I will not put it in the remote interface, which lives elsewhere. The setting is for the server side.

An enum is an option, but the class already works with ints and strings everywhere. A handful of int constants with a validating setter is the smallest fit. The setter rejects any other value with IllegalArgumentException and leaves the current policy as it is, so a bad call cannot leave the field holding a value that closeWorkspace would treat as "never" by accident.

I considered a constructor that takes the policy. The constructor chains to super(port), which probably exports the object over RMI. If validation ran after that, a bad value would leave an exported object that nobody holds. A setter called after construction avoids this, so I leave the constructors alone.

The restructured closeWorkspace reads the field once into a local. RMI calls arrive on several threads, so a set during a close should not make the two save points disagree. The field is volatile so the local sees the latest value. With "always", the method prints the old message and saves before removeUser, exactly as now. Any other policy prints "Close the Workspace" instead, because the old message would be false. After removeUser, inside the existing size() < 1 branch and before the unbind, the "last user" policy prints a short message and saves. Saving before Naming.unbind matters less than saving before the object becomes unreachable, but that order is the natural one.

The try/catch around saveWorkspace is needed at both save points. I move it into a small private helper, saveBeforeClose, which keeps its behaviour of printing the RemoteException's message and letting the close continue. Duplicating it inline would make the two paths drift apart later.

Take two users, A and B, with the default policy. A closes: the file is written, A is removed, B remains, so there is no unbind. B closes: the file is written again and the workspace is unbound. That is two writes, the same as today. Under the last-user policy, A's close prints "Close the Workspace", writes nothing and leaves the workspace bound. B's close removes B, finds the list empty, prints the last-user message, writes once, then unbinds. Under the never policy, neither close writes, and B's close still unbinds. An explicit saveWorkspace call still writes in every case.

There is one edge case with the last-user policy. If a close comes for a user who was never added, or after the list is already empty, removeUser probably changes nothing, the size is still below 1, and the save runs. That is the same condition that already triggers the unbind, so the save and the unbind stay tied together. That seems right: whenever the workspace is being torn down, a last-user policy should have written it. A failed save in that branch is only printed, as it is today, so the unbind still happens.

saveWorkspace itself does not change. It still prints its own "Save the Workspace" line and throws RemoteException when writeConfiguration fails, and it still does nothing but print when there is no file. The policy only decides whether closeWorkspace calls it. The class header says closeWorkspace saves through saveWorkspace unconditionally, which becomes false, so I reword it to describe the three policies. I also update the comments inside closeWorkspace so they describe which branch saves.

A test should construct a workspace with a writable file and check three things. Under the default, each close writes. Under the last-user policy, with two users, only the second close writes, and it writes before unbinding. Under the never policy, neither close writes while explicit saves still do. It should also check that setSaveOnClose with a value such as 3 throws and that getSaveOnClose still returns the earlier value afterwards.

@@ -2,9 +2,11 @@
  * Serves one map viewer workspace over RMI and stores it as a text configuration file of key=value
  * lines and Begin/End blocks. load calls readConfiguration, which fills the inherited identifier,
  * unit system, GMT offset, _extents, maps, manager proxies and this class's _timeWindow.
- * saveWorkspace, and closeWorkspace through it, calls writeConfiguration, which writes that same
- * state back in a form readConfiguration accepts. Both file methods are synchronized on the
- * instance, so a read and a write of the same workspace never overlap.
+ * saveWorkspace calls writeConfiguration, which writes that same state back in a form
+ * readConfiguration accepts. closeWorkspace saves through saveWorkspace according to the
+ * save-on-close policy: on every close (the default), only on the close by the last user, or
+ * never. Both file methods are synchronized on the instance, so a read and a write of the same
+ * workspace never overlap.
  */
 package hec.dssmapgui.server;
 
@@ -32,6 +34,24 @@
      */
     private TimeWindow _timeWindow = new TimeWindow();
 
+    /**
+     * closeWorkspace saves on every close, as it always has.
+     */
+    public static final int SAVE_ON_CLOSE_ALWAYS = 0;
+    /**
+     * closeWorkspace saves only on the close that leaves no users, just before the unbind.
+     */
+    public static final int SAVE_ON_CLOSE_LAST_USER = 1;
+    /**
+     * closeWorkspace never saves; saveWorkspace still writes when called directly.
+     */
+    public static final int SAVE_ON_CLOSE_NEVER = 2;
+
+    /**
+     * Held in memory only; it is not written to or read from the configuration file.
+     */
+    private volatile int _saveOnClose = SAVE_ON_CLOSE_ALWAYS;
+
     public HecDssMapVueRmiWorkspaceImpl(int port) throws RemoteException
     {
         super(port);
@@ -102,22 +122,30 @@
 
     public void closeWorkspace(String user) throws RemoteException
     {
-        System.out.println("Save and Close the Workspace");
-        // Saves on every close, even while other users still have the workspace open. A failed
-        // save is only printed, and the close goes on.
-        try
-        {
-            saveWorkspace(user);
-        }
-        catch (RemoteException re)
-        {
-            System.out.println(re.getMessage());
+        // The policy is read once, so a change made while this close runs cannot split it between
+        // the two save points below.
+        int policy = _saveOnClose;
+        if ( policy == SAVE_ON_CLOSE_ALWAYS )
+        {
+            System.out.println("Save and Close the Workspace");
+            // Saves on every close, even while other users still have the workspace open. A
+            // failed save is only printed, and the close goes on.
+            saveBeforeClose(user);
+        }
+        else
+        {
+            System.out.println("Close the Workspace");
         }
         // The user is removed before the count is checked, so only the close by the last remaining
-        // user reaches the unbind.
+        // user reaches the last-user save and the unbind.
         removeUser(user);
         if ( _listOfUsers.size() < 1 )
         {
+            if ( policy == SAVE_ON_CLOSE_LAST_USER )
+            {
+                System.out.println("Save the Workspace for the last user");
+                saveBeforeClose(user);
+            }
             // Only non-local workspaces are unbound, under stringUrl followed by the workspace
             // name.
             if ( _local == false )
@@ -134,6 +162,21 @@
                 }
             }
             System.gc();
+        }
+    }
+
+    /**
+     * Saves for closeWorkspace. A failed save is only printed, so the close goes on.
+     */
+    private void saveBeforeClose(String user)
+    {
+        try
+        {
+            saveWorkspace(user);
+        }
+        catch (RemoteException re)
+        {
+            System.out.println(re.getMessage());
         }
     }
 
@@ -364,4 +407,27 @@
        _timeWindow = timeWindow;
        System.out.println("Start : " + _timeWindow.getStart() + "  Stop : " +  _timeWindow.getStop() );
     }
+
+    /**
+     * @return the policy closeWorkspace uses to decide whether to save
+     */
+    public int getSaveOnClose()
+    {
+        return _saveOnClose;
+    }
+
+    /**
+     * Sets when closeWorkspace saves: SAVE_ON_CLOSE_ALWAYS, SAVE_ON_CLOSE_LAST_USER or
+     * SAVE_ON_CLOSE_NEVER. Any other value throws IllegalArgumentException and leaves the policy
+     * unchanged. saveWorkspace itself is not affected.
+     */
+    public void setSaveOnClose(int policy)
+    {
+        if ( policy != SAVE_ON_CLOSE_ALWAYS && policy != SAVE_ON_CLOSE_LAST_USER
+             && policy != SAVE_ON_CLOSE_NEVER )
+        {
+            throw new IllegalArgumentException("Unknown save on close policy " + policy);
+        }
+        _saveOnClose = policy;
+    }
 }
